The feather character reacts weakly to jumps. A jump only raises the chance of a single random feather on the next walking frames. Nothing happens at all while the character is stopped or turning. Worse, the bonus from sounds made in those states is never spent or faded, so it piles up and comes out later as a burst at an unrelated moment.

A jump should throw a visible, evenly spaced ring of feathers outward around the runner over a few frames, whether walking or not. The sound bonus should fade every frame and never build past a sensible ceiling.

Today the only link between sounds and feathers is `featherChance`. `playSound` adds 150 for "Jump" and 75 for anything else. The walking branch of `update` rolls `MathUtils.random(100)` against `speed*10.0f + featherChance`, calls `spawnFeather()` on a hit, and then halves `featherChance`. That halving sits inside the `else` of `if(turning)`, which is itself inside `if(!stopped)`. So the bonus is consumed and faded only on walking frames. On stopped or turning frames it stays exactly where it is.

That causes the first problem. Suppose a stopped character gets three non-jump sounds. `featherChance` reaches 225 and stays there. On the first walking frame the roll of at most 100 is always below 225, so a feather spawns. Then the bonus drops to 112.5, which is still certain, then to 56.25, and so on. The sounds were made while standing still, but their feathers appear in a row later. The more sounds arrive while stopped, the longer that delayed run becomes, because nothing bounds the sum.

The second problem is the jump itself. A jump's 150 gives a certain spawn on one walking frame and roughly three-in-four odds on the next. That means one or two feathers at random angles, each placed at `Dimens.runnerRadius`. It does not read as a burst. If the jump lands on a stopped or turning frame, it produces nothing until walking resumes, and then it joins the delayed run described above.

For the fading, I move `featherChance *= 0.5f` out of the walking branch and run it unconditionally near the end of `update`, just after the tail easing and before `super.update()`. On walking frames the order is unchanged: the roll still reads the bonus first, and the halving comes later in the same update. Only the leg `setY` calls and the ear and tail easing run in between, and none of them touch `featherChance`. On stopped and turning frames the bonus now fades at the same rate instead of being held.

I also cap the sum in `playSound` with `Math.min(featherChance, maxFeatherChance)`, where `maxFeatherChance` is 150. The existing comment already notes that 100 or more makes a spawn certain, so anything above that only stretches out the certain run. A single sound from zero still gives exactly what it gives today, 150 for a jump and 75 otherwise, so the cap only matters when sounds stack.

For the jump ring I considered simply spawning eight feathers inside `playSound`. I rejected that for three reasons. `playSound` may well be called from inside the base update or from other game code at any moment, so spawning there would bypass the per-frame rhythm the rest of the class follows. All eight would also appear on one frame at one radius, which looks like a flat disc rather than something thrown outward. Finally, `Particle` exposes only `frames`, `shrinkStep`, `growStep`, `spin`, position, rotation and scale here, with no velocity, so outward movement has to come from where successive feathers are placed.

So a jump only arms a burst. `playSound` sets `burstWavesLeft` to `burstWaves` and picks a random `burstAngle`. Each `update` then emits one wave, walking or not. That check sits outside `if(!stopped)`, next to the tail easing, which already runs even while stopped.

The wave layout works like this. There are `burstFeathers` (8) slots evenly spaced around the runner. Wave `w` takes slots `w + i*burstWaves`, so with 8 and 4 each wave gets two opposite feathers. The angle is `burstAngle + index * MathUtils.PI2 / burstFeathers`. The radius is `Dimens.runnerRadius * (1 + w*0.25)` and the lifetime is `10 + w*2` frames.

For a jump with a drawn angle θ, the four updates give these waves. Wave 0 places feathers at θ and θ+π, at the runner radius, lasting 10 frames. Wave 1 places them at θ+π/4 and θ+5π/4, at 1.25 radii, lasting 12 frames. Wave 2 uses θ+π/2 and θ+3π/2 at 1.5 radii for 14 frames. Wave 3 uses θ+3π/4 and θ+7π/4 at 1.75 radii for 16 frames. The result is eight feathers 45° apart that spiral outward, with the outer ones lingering longest. If `burstFeathers` were ever set to a value not divisible by `burstWaves`, the integer division would drop the leftover slots. With 8 and 4 that cannot happen.

To share code, I split `spawnFeather` into three parts. The first is a check that keeps the existing skip conditions: no gameplay stage, `needsRefresh`, or a non-zero `sessionCounter`. The second is an `emitFeather(r, radius, frames)` that holds the old particle setup, with the fixed `Dimens.runnerRadius` and `frames = 10` replaced by parameters. The third is the random-feather path itself.

`spawnFeather()` keeps its order of random draws. It checks first, then draws the angle from `random(360)`, then `emitFeather` draws the size, rotation, spin and mirror in the same order as before. So a walking feather is built exactly as it is today. The comment about the feather's position now speaks of `radius`, because that is what the position depends on. `spawnBurstWave` runs the same check once per wave. A wave skipped by that check still counts as used, so a burst never hangs waiting for the stage to become ready.

Lifecycle resets need attention too. `layoutParts` already zeroes `featherChance`, so it also zeroes `burstWavesLeft`. That way a relaid-out character does not resume half a burst from its previous use. `pause` also clears the burst. Otherwise a pause in the middle of a burst would leave waves that fire after resuming, well away from the jump that caused them. A second jump during a running burst simply restarts it with a new angle. That seems better than stacking two interleaved rings.

The class header comment describes `playSound` as adding to a bonus that walking frames halve. That becomes false, so I rewrite it to describe the per-frame halving, the cap and the jump ring. The `featherChance` doc and the comment in `playSound` get the same treatment. The `HeroRoster` construction path for id 20 is unaffected, since the constructor and `initialize` do not change.

A test should pin down several things. First, a single non-jump sound followed by one update leaves `featherChance` at 37.5 whether the character is stopped, turning or walking. Second, two sounds in the same frame give 150, not 225. Third, a jump sets four pending waves, and after four updates none remain. Fourth, `layoutParts` and `pause` both clear pending waves. Fifth, with a gameplay stage present and `sessionCounter` at zero, a jump produces exactly eight extra feathers over those four updates, regardless of `stopped`.

@@ -2,9 +2,10 @@
  * Builds a feather character sized with one scale for every part, then animates a waddle and
  * scatters feather particles around the runner. initialize sizes body, light, top, the two leg
  * nodes, ears and tail and attaches them, positioning each from body.getWidth(). layoutParts
- * resets depths, tail angle and featherChance, update advances walkPhase and eases parts toward
- * their targets before the base update, and playSound adds to featherChance, which walking frames
- * halve.
+ * resets depths, tail angle, featherChance and any running jump burst, update advances walkPhase
+ * and eases parts toward their targets before the base update, and playSound adds to
+ * featherChance up to maxFeatherChance, which every frame halves. A jump also throws a ring of
+ * burstFeathers feathers out around the runner over burstWaves frames.
  */
 package com.dravitix;
 
@@ -22,9 +23,27 @@
     public final BodyPart tail = new BodyPart();
     public float tailTarget = 0;
     /**
-     * Bonus added to the 0..100 spawn roll; reset in layoutParts, raised in playSound.
+     * Bonus added to the 0..100 spawn roll; reset in layoutParts, raised in playSound up to
+     * maxFeatherChance and halved every frame.
      */
     public float featherChance = 0;
+    /**
+     * Highest featherChance that sounds can build up; 100 already makes a spawn certain.
+     */
+    public final float maxFeatherChance = 150;
+    /**
+     * Feathers thrown out by one jump, spread evenly around the runner over burstWaves frames.
+     */
+    public final int burstFeathers = 8;
+    public final int burstWaves = 4;
+    /**
+     * Waves of the current jump burst still to come; 0 when no burst is running.
+     */
+    public int burstWavesLeft = 0;
+    /**
+     * Angle in radians of the first feather of the current burst.
+     */
+    public float burstAngle = 0;
 
     @Override
     public void initialize() {
@@ -97,6 +116,8 @@
     public void pause() {
         leftLegs.notifyListener();
         rightLegs.notifyListener();
+        // A burst cut short by a pause does not resume later.
+        burstWavesLeft = 0;
 
         super.pause();
     }
@@ -104,6 +125,7 @@
     @Override
     public void layoutParts() {
         featherChance = 0;
+        burstWavesLeft = 0;
         top.setLocalDepth(3.0f);
         // Depth order: top and legs 3.0, tail 4.9, ears 8.1, tune 8.3 if tuned.
         leftLegs.setLocalDepth(3.0f);
@@ -154,8 +176,6 @@
                 if(MathUtils.random(100) < speed*10.0f + featherChance) {
                     spawnFeather();
                 }
-
-                featherChance *= 0.5f;
             }
             // Left and right leg nodes move in opposite phase, both lowered 0.02 body widths.
             leftLegs.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.3f - body.getWidth() * 0.02f);
@@ -168,22 +188,53 @@
         // Tail moves halfway to tailTarget each frame, even while stopped.
         tail.setRotationRadians((tail.getRotationRadians() + tailTarget) * 0.5f);
 
+        // featherChance halves every frame, so sounds made while stopped or turning fade instead of
+        // piling up for the next walking frame.
+        featherChance *= 0.5f;
+
+        // One wave of a jump burst per frame, walking or not.
+        if(burstWavesLeft > 0) {
+            spawnBurstWave(burstWaves - burstWavesLeft);
+            burstWavesLeft--;
+        }
+
         super.update();
     }
 
-    private void spawnFeather() {
+    private boolean canSpawnFeathers() {
         // Spawning is skipped without a gameplay stage, during a pending refresh, or when
         // sessionCounter is non-zero.
-        if(GameState.gameplayStage == null || GameMain.instance.needsRefresh || GameMain.sessionCounter != 0)
+        return GameState.gameplayStage != null && !GameMain.instance.needsRefresh && GameMain.sessionCounter == 0;
+    }
+
+    private void spawnFeather() {
+        if(!canSpawnFeathers())
             return;
 
-        float r = MathUtils.random(360)*MathUtils.degRad;
+        emitFeather(MathUtils.random(360)*MathUtils.degRad, Dimens.runnerRadius, 10);
+    }
+
+    private void spawnBurstWave(int wave) {
+        // A skipped wave still counts, so a burst never waits for the stage to be ready.
+        if(!canSpawnFeathers())
+            return;
+
+        // Wave w takes slots w, w + burstWaves, ... so the waves fill the ring in turn, each
+        // further out and longer lived than the one before.
+        int perWave = burstFeathers / burstWaves;
+        float radius = Dimens.runnerRadius * (1.0f + wave * 0.25f);
+        for(int i = 0; i < perWave; i++) {
+            int index = wave + i * burstWaves;
+            emitFeather(burstAngle + index * MathUtils.PI2 / burstFeathers, radius, 10 + wave * 2);
+        }
+    }
+
+    private void emitFeather(float r, float radius, int frames) {
         Particle newTune = GameState.gameplayStage.effects.addEffect("char_19_feather", (1.0f + MathUtils.random(50)*0.01f)*0.0055f);
-        // Feather sits Dimens.runnerRadius from the runner, with angle r measured from +Y since X
-        // uses sin.
-        newTune.setX(GameState.gameplayStage.runner.getX() + Dimens.runnerRadius * MathUtils.sin(r));
-        newTune.setY(GameState.gameplayStage.runner.getY() + Dimens.runnerRadius * MathUtils.cos(r));
-        newTune.frames = 10;
+        // Feather sits radius from the runner, with angle r measured from +Y since X uses sin.
+        newTune.setX(GameState.gameplayStage.runner.getX() + radius * MathUtils.sin(r));
+        newTune.setY(GameState.gameplayStage.runner.getY() + radius * MathUtils.cos(r));
+        newTune.frames = frames;
         newTune.shrinkStep = 0.05f;
         newTune.growStep = -0.001f;
         newTune.setRotation(MathUtils.random(360));
@@ -198,11 +249,15 @@
     @Override
     public void playSound(String name) {
         super.playSound(name);
-        // Jump adds 150 to featherChance, other sounds 75, after the base sound plays.
+        // Jump adds 150 to featherChance and starts a feather burst, other sounds 75, after the
+        // base sound plays; the total never exceeds maxFeatherChance.
         if(name.equals("Jump")) {
             featherChance += 150;
+            burstWavesLeft = burstWaves;
+            burstAngle = MathUtils.random(360)*MathUtils.degRad;
         } else {
             featherChance += 75;
         }
+        featherChance = Math.min(featherChance, maxFeatherChance);
     }
 }
